Once a user is sent to the app store to install or update the health service, the calling app is never told when they come back. It has to guess when to try connecting again, for example by watching its own resume events. I want a way to start the same store page so that the calling activity gets a result callback under a request code it picks. Then the app can retry the connection as soon as the user returns. The existing one-argument resolve must behave exactly as it does today.

Today resolve(Activity) first checks its arguments and the error code. If the code is PACKAGE_NOT_INSTALLED or OLD_PLATFORM_VERSION, it picks a store URL by country code and installed packages, builds a VIEW intent and calls activity.startActivity(intent). The call ends there. The caller gets no signal when the user leaves the store. Yet the whole point of resolving is that the health service may be usable afterwards. An app that wants to reconnect has to build its own return detection, even though Android already has the mechanism: start the activity for a result and receive onActivityResult with a request code.

I plan to add a two-argument public resolve(Activity, int requestCode) and keep the one-argument form. The current body moves into a private startResolution(Activity, int). It keeps the argument checks, the country code lookup and the store choice unchanged. It only differs at the very end: with a non-negative request code it calls activity.startActivityForResult(intent, requestCode), and otherwise it calls activity.startActivity(intent) as today. The one-argument resolve passes -1, so it still reaches plain startActivity. Every existing caller gets the same intent, the same exceptions and the same log line. That includes the test that sets errorCode to OLD_PLATFORM_VERSION and calls resolve(activity).

I considered having the two-argument form just call startActivityForResult with whatever it gets and letting Android treat negative codes as "no result". I rejected that because it is too quiet. A caller who passes -1 by mistake believes they asked for a result and never gets one. So the public two-argument resolve rejects a negative request code with an IllegalArgumentException, in the same style as the existing argument checks. The -1 sentinel stays private to the one-argument path. I also decided against a setter or field for the request code. The exception is a shared object, and a stored request code would silently change the behaviour of later plain resolve calls.

Ordering matters for the exceptions. The request code check runs in the public method before the helper. So resolve(null, -2) reports the bad request code rather than the null activity. resolve(null, 3) still reports "The input argument is null" from the helper, and a null base context still reports "The input activity is wrong". I think checking the new argument first is acceptable because nothing relied on the two-argument form before.

The failure paths stay the same in both forms. If no store is installed, marketUrl ends up empty and IllegalStateException "No app store found , cannot resolve" is thrown before any intent is built. So no result ever arrives, and the caller learns that from the exception. For codes other than 0 and 1, the else branch only logs "Error Code " plus the code and starts nothing. I will extend that comment to say that no result arrives even when a request code was given, since that is the one case where the new promise does not hold. The file header describes resolve as starting a VIEW intent. I will reword it to mention that the store page can also be opened for a result.

Two concrete cases. Take errorCode 0 with the web store package installed and a non-CN country code. Today resolve(activity) starts the play store URL with startActivity. After the change that call is unchanged, and resolve(activity, 7) starts the same URL through startActivityForResult with 7. The activity then gets onActivityResult(7, ...) when the user backs out. Now take errorCode 2 and resolve(activity, 5). Both today's logic and the new logic only log "Error Code 2" and start nothing.

hasResolution needs no change. It still answers whether either form of resolve can open a store, and both forms share the same store selection. The cached country code in ProfileValidator is also used the same way by both, so the first call of either form may run the reflection lookup and later calls reuse the cache once a lookup has filled it.

A test should cover the following. With errorCode OLD_PLATFORM_VERSION and a store installed, resolve(activity, 7) should start an intent for result with request code 7 and the expected URI. resolve(activity) should still start an ordinary activity with no request code. resolve(activity, -1) should throw IllegalArgumentException without starting anything. With no store installed, resolve(activity, 7) should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Carries a service availability error code. For the two install-related codes, it can send the
  * user to an app store page for the health service package. hasResolution checks that a store is
- * installed. resolve picks a store by country code and starts a VIEW intent; the country code is
- * read through system properties via reflection and cached in ProfileValidator.
+ * installed. resolve picks a store by country code and starts a VIEW intent, either plainly or,
+ * when a request code is given, for a result so the caller learns when the user returns; the
+ * country code is read through system properties via reflection and cached in ProfileValidator.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -63,7 +64,28 @@
         return result;
     }
 
+    /**
+     * Opens the store page for the health service without asking for a result.
+     */
     public void resolve(Activity activity)
+    {
+        startResolution(activity, -1);
+    }
+
+    /**
+     * Opens the same store page as resolve(Activity), but for a result, so the activity receives
+     * onActivityResult with requestCode when the user comes back and can try to connect again.
+     * The request code must be zero or greater.
+     */
+    public void resolve(Activity activity, int requestCode)
+    {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative");
+        }
+        startResolution(activity, requestCode);
+    }
+
+    private void startResolution(Activity activity, int requestCode)
     {
         if (activity == null) {
             throw new IllegalArgumentException("The input argument is null");
@@ -144,9 +166,16 @@
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(marketUrl));
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // The caller asked to hear back, so the activity gets onActivityResult with this
+                // code once the store page is closed.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else {
-            // Other codes are only logged, and no intent is started.
+            // Other codes are only logged, and no intent is started, so no result arrives even
+            // when a request code was given.
             Log.i("HealthTrackerException", "Error Code " + this.errorCode);
         }
     }
